A firework transfer notice describes two users, a sender and a receiver, but the class only hands them out one value at a time through twelve separate getters. Code that wants to show, store or pass along "the sender" or "the receiver" has to pull six values by hand and keep them together itself, which invites mixing a sender's name with a receiver's photo. It should be possible to take either user of a transfer as a single value holding its index, name, photo, level, gread level and sex. That value should not change if the transfer object is filled again later. All existing getters must keep working as they do now.

Today the class decodes a fixed-layout buffer in fillBuffer. The doc comment on that method says the sender and receiver blocks share one 340-byte shape: an index at +0, a 64-byte name at +8, a 256-byte photo at +72, and three numbers at +328, +332 and +336. The receiver block sits 340 bytes further on. The decoded values land in twelve flat fields, six prefixed from and six prefixed to, and each has its own getter. The room and server values come last.

The gap is that the data is clearly two users of the same shape, yet there is no way to handle one user as a unit. Elsewhere in the program the chat model copies the sender's index, name, level and gread level plus the receiver's index and name one getter at a time. The firework view does much the same for both sides. Any code that wants to pass a whole user to something else has to rebuild that grouping on its own. Because the getters differ only by a from or to prefix, swapping one by mistake is easy and would still compile.

What I want is a small value type for one side of the transfer, with two accessors on FireworkTransfer that return the sender and the receiver as such values. The type can be a public static nested class named Party, since it only has meaning next to this record's layout. It holds the six per-user values with getIdx, getName, getPhoto, getLevel, getGreadLevel and getSex. The accessors are getFrom and getTo.

The main design question is whether Party should become the storage or be a copy made when asked for. The code itself suggests the first option. The doc comment already describes one shared block shape, so one could replace the twelve fields with two Party instances, have each Party read its own block at an offset, and turn the old getters into delegations. I am choosing not to do that. It would rewrite every field, every getter and the body of fillBuffer, and the parsing there is correct and matches the documented offsets. Touching it adds risk without adding anything callers can use.

Storage-as-Party also raises an awkward sharing question. If getFrom returned the stored instance and the transfer object were later filled from another buffer, a Party held by some view would change under it. The header comment already tells readers that fields keep their defaults until fillBuffer has run. That makes it clear these objects can be filled at any time, so it is not safe to assume a transfer is filled only once.

So Party will be immutable: all six fields final, set through one constructor. getFrom and getTo build a fresh Party from the current flat fields on every call. The cost is one small allocation per call, which is trivial next to the image loading and dialog work the view does with these values. The constructor stays package-private. Code outside the model package can read a Party but cannot make one that pretends to come from a buffer.

The twelve existing getters stay exactly as they are, as do getRoomid and getServerid. The chat model, the view and the socket code that calls fillBuffer keep compiling and get the same values. The room and server do not belong to either user, so they stay on the transfer and do not go into Party.

Here is an example. Take a buffer whose sender block holds index 1001 and a name field reading "Mi ao" with trailing zero padding, and whose receiver block holds index 2002. Today, after fillBuffer, getFromIdx returns 1001 and getFromName returns the name with its spaces stripped by TextFormatter.stripAllSpaces. With the new accessors, getFrom().getIdx() returns 1001 and getFrom().getName() returns that same stripped string, because the Party is built from fromName after stripping. getTo().getIdx() returns 2002. The photos are carried over unchanged, just as the fillBuffer comment says they are kept as read.

The second example is the state before fillBuffer. Today getFromIdx returns 0 and getFromName returns null, because those are the field defaults. getFrom() then returns a Party whose getIdx is 0 and whose getName is null. That matches the header comment's promise that values hold their defaults until the buffer is read. I will not turn a null name into an empty string, because that would make the new path disagree with the old getters.

There are a few more edge cases. The view treats a sender index of -1 as special. getFrom().getIdx() carries that -1 through unchanged, because Party stores the long as it is, so that check can be written either way. If fillBuffer runs a second time, a Party taken before still reports the first buffer's values and a new getFrom reflects the second. Party gets no equals or hashCode. Nothing needs to compare parties, and identity by index would be a policy decision that belongs to callers.

Some comments need a small update so they stay accurate. The class header gains a sentence saying each user can also be taken as a whole through getFrom and getTo. The fillBuffer doc comment gains a note that those two accessors copy the values decoded here, so later calls do not alter a Party already handed out. The nested class gets its own short comment saying it is a copy of one 340-byte user block.

A test should fill a transfer from a crafted 688-byte buffer with distinct values in every slot. It should then assert that each getter on getFrom() equals the matching getFrom-prefixed getter and each getter on getTo() equals the matching getTo-prefixed getter. That pins down that the sender and receiver are not crossed. The test should also keep a Party, refill the transfer from a second buffer, and check that the kept Party still holds the first values while a new getFrom holds the second. Finally it should check that an unfilled transfer yields a Party with index 0 and null name and photo.

@@ -2,6 +2,7 @@
  * Decodes a transfer notice between two users from a fixed-layout byte buffer in fillBuffer. Each
  * user has an index, name, photo, level, gread level and sex, and a room and server pair follows
  * the two users. Only getters are exposed, so fields hold their defaults until fillBuffer has run.
+ * Each user can also be taken as a whole through getFrom and getTo.
  */
 package com.zalveren.miaolive.model;
 
@@ -30,6 +31,8 @@
      * +8, a 256-byte photo at +72 and three numbers at +328, +332 and +336. The receiver block is
      * shifted by 340, for example toPhoto at 72 + 340 = 412. The room and server values sit after
      * it at 680 and 684. Both names have their spaces stripped; the photos are kept as read.
+     * getFrom and getTo copy the values decoded here, so a later call does not alter a Party
+     * already handed out.
      */
     public void fillBuffer(byte[] bb) {
         fromIdx = ByteUtil.readLong64(bb, 0);
@@ -72,6 +75,13 @@
         return fromSex;
     }
 
+    /**
+     * Returns the sender as one value, built from the current sender fields.
+     */
+    public Party getFrom() {
+        return new Party(fromIdx, fromName, fromPhoto, fromLevel, fromGreadLevel, fromSex);
+    }
+
     public long getRoomid() {
         return roomid;
     }
@@ -103,4 +113,58 @@
     public int getToSex() {
         return toSex;
     }
+
+    /**
+     * Returns the receiver as one value, built from the current receiver fields.
+     */
+    public Party getTo() {
+        return new Party(toIdx, toName, toPhoto, toLevel, toGreadLevel, toSex);
+    }
+
+    /**
+     * One side of a transfer, holding the six values read from a 340-byte user block. It is a
+     * copy taken when asked for, so refilling the transfer does not change it.
+     */
+    public static class Party {
+
+        private final long idx;
+        private final String name;
+        private final String photo;
+        private final int level;
+        private final int greadLevel;
+        private final int sex;
+
+        Party(long idx, String name, String photo, int level, int greadLevel, int sex) {
+            this.idx = idx;
+            this.name = name;
+            this.photo = photo;
+            this.level = level;
+            this.greadLevel = greadLevel;
+            this.sex = sex;
+        }
+
+        public long getIdx() {
+            return idx;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getGreadLevel() {
+            return greadLevel;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+    }
 }
